The cloud storage test only follows the happy path. Every delete and play dialog it opens is confirmed, so nothing checks what happens when the user backs out of one. A screen that deleted the row, changed the quota or started the player without waiting for confirmation would pass unnoticed. I want a second scenario for the same logged-in user: cancel the delete dialog and the play dialog, then check that both videos, the quota text, the progress bar and the absence of a started player are all unchanged. Both scenarios should share one login and navigation path.

Today the single test does everything inline. It launches the splash screen, starts the stand-in server from the app's settings, logs in as demo, writes the token and the two login flags into shared preferences, clicks skip, collects the home page, and opens the cloud screen from the navigation header's `tv_cloud_nav`. It then waits for two rows, checks profile, quota and progress, and drives two dialogs. Both dialogs go through `confirm`, which clicks the positive button of the latest `MaterialDialog`. Nothing ever dismisses a dialog. So the test cannot tell whether the delete and play actions really depend on the confirmation or happen on the row click itself.

That gap is real for this screen. The comments already say each row action shows a dialog. The risk is an action that runs before the answer and only uses the dialog as decoration. Against such a screen the current test still passes: the delete shrinks the list to one row and the play starts the player, whether or not the positive button did the work. Only a scenario where the dialog is refused can catch it.

The setup is about a dozen lines of splash, server, preferences and navigation. Copying it into a second test would double the part most likely to change, for example the preference keys or the header view ids. I'll move it into a private static method that returns the opened `CloudStorageActivity`. Its comments move with it unchanged, because they still describe the same order: preferences written before the skip click, so the home page finds the logged-in state on its first start. The existing test then starts with one line and keeps every assertion it has.

For the refusal I considered clicking the negative button, mirroring `confirm`. But nothing here shows that these dialogs define negative text, and without it the button may not be usable. Cancelling the latest dialog through `ShadowDialog.getLatestDialog().cancel()` works for any dialog, matches what the back key does, and needs no cast to `MaterialDialog`. A small `dismiss` helper next to `confirm`, documented the same way, keeps the test body readable.

The new test opens the screen, waits for two rows, clicks the delete view of row 0 and cancels. I can't use `Rows.await(list, 2)` to prove nothing changed, because it would return at once on a list that was still about to shrink. So I let the main looper run with `Device.pass(100)`, as the existing test does before collecting the player. Then I read `list.getAdapter().getItemCount()` directly. The expected values are the ones the first test establishes before its delete: two rows, "Big Buck Bunny" at position 0, "Sintel" at position 1, "云空间 ( 200.00M/1.00G ) " as the quota text, and 19 as progress.

Take the delete path as an example. Under the current lines, delete then confirm leaves one row and "云空间 ( 80.00M/1.00G ) ". Under the new scenario, delete then cancel must leave two rows and "云空间 ( 200.00M/1.00G ) ". A screen that deletes on the click alone would show 80.00M here and fail.

The play path is checked the same way on row 1, which is Sintel. Row 1 is safe to read because the first await lays out holders for positions 0 and 1. After the click, cancel and pass, no activity may have been started from the cloud screen. `Device.startRequested` is built to return a started activity, so its behaviour when there is none is unclear. Robolectric's `Shadows.shadowOf(cloud).getNextStartedActivity()` returns null when nothing was started, so `assertNull` on it states exactly the expectation. A screen that launches `VideoPlayerActivity` with "ffhd://127.0.0.1:18080/media/sintel.mp4" on the row click alone would make it non-null and fail.

This needs two new imports, `org.robolectric.Shadows` and a static `assertNull`. Both come from libraries the file already uses. No existing check is dropped or loosened: the original test keeps its profile, quota, progress, row, delete and play assertions word for word.

One assumption still has to be checked: that `ApiStandInServer.startFromSettings` serves both videos afresh each time it starts. If its list were static and survived across tests, the delete in the first test could leave the second with one row, depending on test order. The cancel test waits for two rows first, so such leakage would show up as a failed await rather than as a false pass. The helper's return of the opened activity and the unchanged preference writes mean both tests reach the screen in exactly the same state.

@@ -25,9 +25,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudStorageActivityTest {
@@ -40,8 +42,19 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
-    @Test
-    public void loggedInUserSeesDeletesAndPlaysCloudVideos() throws Exception {
+    /**
+     * Cancels the most recent dialog as the back key would, so it must follow a click that shows a
+     * dialog.
+     */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /**
+     * Logs in as demo before the home page starts and opens the cloud storage screen from the
+     * navigation header.
+     */
+    private static CloudStorageActivity openLoggedIn() throws Exception {
         // logged in as the login screen leaves it, before the home page starts
         android.app.Activity splash = AppStart.launcher(null);
         // The token comes from logging in as demo through the server started from the app's
@@ -54,8 +67,13 @@
         splash.findViewById(R.id.btn_skip).performClick();
         HomepageActivity home = (HomepageActivity) Device.startRequested();
 
-        CloudStorageActivity cloud = AppStart.open(((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_activity_home)).getHeaderView(0).findViewById(R.id.tv_cloud_nav),
+        return AppStart.open(((android.support.design.widget.NavigationView) home.findViewById(R.id.nav_activity_home)).getHeaderView(0).findViewById(R.id.tv_cloud_nav),
                 CloudStorageActivity.class);
+    }
+
+    @Test
+    public void loggedInUserSeesDeletesAndPlaysCloudVideos() throws Exception {
+        CloudStorageActivity cloud = openLoggedIn();
         // Waiting for exactly two rows ensures the list data has arrived before any text is read.
         // Rows.await also lays the list out, so view holders exist for positions 0 and 1.
         RecyclerView list = Rows.await(cloud.findViewById(R.id.rv_column_cloud), 2);
@@ -81,4 +99,27 @@
         VideoPlayerActivity player = (VideoPlayerActivity) Device.startRequested();
         assertEquals("ffhd://127.0.0.1:18080/media/sintel.mp4", player.getIntent().getStringExtra("videoUrl"));
     }
+
+    @Test
+    public void cancelledDialogsLeaveCloudVideosUntouched() throws Exception {
+        CloudStorageActivity cloud = openLoggedIn();
+        RecyclerView list = Rows.await(cloud.findViewById(R.id.rv_column_cloud), 2);
+
+        Rows.row(list, 0).findViewById(R.id.tv_delete_item_cloud).performClick();
+        dismiss();
+        // A cancelled delete must neither drop the row nor change the quota, so the looper runs
+        // before the count is read instead of waiting for a count that may not change.
+        Device.pass(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Big Buck Bunny", Rows.text(list, 0, R.id.tv_videoName_item_cloud));
+        assertEquals("Sintel", Rows.text(list, 1, R.id.tv_videoName_item_cloud));
+        assertEquals("云空间 ( 200.00M/1.00G ) ", ((TextView) cloud.findViewById(R.id.tv_cloudSize_cloud)).getText().toString());
+        assertEquals(19, ((ContentLoadingProgressBar) cloud.findViewById(R.id.pb_cloud)).getProgress());
+
+        Rows.row(list, 1).performClick();
+        dismiss();
+        // A cancelled play must start no player from the cloud screen.
+        Device.pass(100);
+        assertNull(Shadows.shadowOf(cloud).getNextStartedActivity());
+    }
 }
